The terms screen downloads the service terms every time it is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the text that was already fetched is thrown away. The user sees the loading state again and the download repeats, and it can fail if the connection has dropped in the meantime. Terms that were already fetched should come back straight away when the screen is recreated. A fresh download should happen only when no terms text had arrived before the recreation.

Today onCreate always ends the same way. It reads TERM_URL from the intent, looks up the views, wires the agree button to an AgreementShowClickListener, and then starts a new ServerTextFetcher for the URL. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the termContent field lives only as long as one activity instance.

The fetched text reaches the screen in two steps, as I know from the rest of the program. ServerTextFetcher calls setTermContent with the downloaded string. Later a ShowFetchedTextRunnable sets termsView's text from getTermContent and sets contentLayout to GONE. contentLayout is therefore probably the loading overlay, visible until the text arrives. AgreementShowClickListener also makes it VISIBLE while the agreement request runs, and AgreementHideProgressRunnable hides it again.

After a recreation the platform builds a new instance. The intent and its TERM_URL survive, but termContent starts out null, and onCreate starts a second download. The user watches the overlay again for text they have already read. If the network is gone by then, the terms may not appear at all. That is the gap I want to close.

The fix belongs inside the activity's own lifecycle. onSaveInstanceState puts the current termContent into the outgoing Bundle under a private key, STATE_TERM_CONTENT. The value is written only when it is non-null, because putting a null would just make the restore side do extra work. In onCreate, after every view is assigned and the click listener is wired, a private helper restoreTermContent looks for that key. If it finds text, it stores the text back into termContent, puts it in termsView, and hides contentLayout. This is the same visible result the fetch path produces through ShowFetchedTextRunnable. onCreate then returns early, and no fetcher starts. If there is no saved state, or the key has no text, the helper returns false and onCreate starts the ServerTextFetcher exactly as it does now.

I considered a second option: keep the text in the static-accessor style the class already uses, or hold it in a static field that outlives instances. That would leak one screen's content into later launches that might carry a different TERM_URL. The extra process-lifetime state is not worth it. The Bundle is the mechanism the platform provides for this exact case. It also survives process death, which a static field does not.

I also considered skipping the fetch when termContent is non-null on the new instance. That cannot work, because the new instance always starts with null. The Bundle is the only bridge between the two instances.

There is a threading detail. setTermContent is called from ServerTextFetcher, which is started with start() and so is presumably its own thread. onSaveInstanceState runs on the UI thread. Without any memory-visibility guarantee, the UI thread could read a stale null even though the fetcher has already stored the text. I mark termContent volatile and read it once into a local before the null check. The check and the putString then see the same value. This changes nothing for getTermContent and setTermContent callers, and those static accessors keep their signatures.

The restore treats an empty string the same as a missing key, through content.length() == 0. I do not know for sure what ServerTextFetcher stores when a download goes wrong. An empty result is probably a failure or an unusable page, though. Showing a blank terms box with the overlay hidden would be worse than trying the download again. So only non-empty text short-circuits the fetch.

Example one: the user opens the screen, the terms download and appear, and the user rotates the device. Today the new instance starts ServerTextFetcher again and the overlay probably shows until the second download finishes. With the new lines, onSaveInstanceState stores the downloaded string under STATE_TERM_CONTENT. restoreTermContent reads it back, termsView shows it at once, contentLayout is GONE, and no request goes out.

Example two: the user rotates while the first download is still running. termContent is still null on the old instance, so nothing goes into the Bundle. getString returns null and restoreTermContent returns false. A new ServerTextFetcher starts for the same termUrl, just as it does today. The old fetcher probably still finishes against the old instance, but that instance is gone, so its result is simply lost, which is also what happens today.

The early return is placed after the agree button's listener is set. That keeps the agree flow working on a restored screen: tapping it still shows contentLayout and calls requestServiceAgreement. The location-service handling in onResume and onPause is untouched. The location service still starts only when not already running and stops on every pause.

One case stays as it is. If the agreement request is in flight during a rotation, the ServiceAgreementCallback belongs to the old instance. Saving the terms text does not change that. Handling it would mean a different feature with its own state, so I leave it out on purpose.

Two comments become incomplete. The header says onCreate starts a ServerTextFetcher, and now it does so only when nothing was restored. The setTermContent javadoc should say that the stored text is also what survives recreation. The "Started last" comment above the fetcher still holds, but I note there that this path is reached only without restored text.

A test should pin down the following. The activity is created with a Bundle holding non-empty text under the state key: the terms view shows that text, the content layout is GONE, and getTermContent returns it. With a null Bundle, or a Bundle without the key or with an empty string, the fetcher path runs. After setTermContent with some text, onSaveInstanceState writes exactly that text. When termContent is still null, onSaveInstanceState writes nothing under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the service terms before the app can be used. onCreate reads the terms URL from the
- * intent, starts a ServerTextFetcher for it, and wires the agree button to an
+ * intent, starts a ServerTextFetcher for it unless terms text fetched before the activity was
+ * recreated comes back from the saved state, and wires the agree button to an
  * AgreementShowClickListener. requestServiceAgreement checks connectivity, then sends the push
  * token and device language to the server with a ServiceAgreementCallback. openNextScreen picks
  * the tutorial or the reader main screen and closes this one. The location service runs only while
@@ -43,8 +44,12 @@
 
 	private Toast toast;
 
+	// Bundle key under which fetched terms text survives recreation of the activity.
+	private static final String STATE_TERM_CONTENT = "STATE_TERM_CONTENT";
+
 	private String termUrl;
-	private String termContent;
+	// Written by the fetcher thread and read on the UI thread when the state is saved.
+	private volatile String termContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,45 @@
 		AgreementShowClickListener listener = new AgreementShowClickListener(this);
 		agreeButton.setOnClickListener(listener);
 
-		// Started last, after every view field has been assigned, with the activity and the URL
-		// read from the intent.
+		// Terms text fetched before the activity was recreated (for example on rotation) is shown
+		// again directly instead of being downloaded a second time.
+		if (restoreTermContent(savedInstanceState)) {
+			return;
+		}
+
+		// Reached only when nothing was restored. Started last, after every view field has been
+		// assigned, with the activity and the URL read from the intent.
 		ServerTextFetcher serverTextGetter = new ServerTextFetcher(this, termUrl);
 		serverTextGetter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once so the check and the stored value are the same string.
+		String content = termContent;
+		if (content != null) {
+			outState.putString(STATE_TERM_CONTENT, content);
+		}
+	}
+
+	/**
+	 * Shows terms text kept in savedInstanceState. Returns false, leaving the views untouched, when
+	 * there is no saved state or no non-empty text had been fetched before the recreation.
+	 */
+	private boolean restoreTermContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_TERM_CONTENT);
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		termContent = content;
+		// Same result as the fetch path: the text is set and the progress layout is hidden.
+		termsView.setText(content);
+		contentLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	protected void onResume() {
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Stores the terms text and returns the same string.
+	 * Stores the terms text and returns the same string. The stored text is also what
+	 * onSaveInstanceState keeps so that a recreated screen can show it without fetching again.
 	 */
 	public static String setTermContent(ServiceAgreementActivity serviceAgreementActivity, String content) {
 		serviceAgreementActivity.termContent = content;
